The save action runs the channel check only when a video's visibility is exactly "public", and that value is fixed in the code. A screen that also wants the check for other visibilities, such as unlisted uploads, or one that wants to skip the check entirely, has no way to say so short of copying the whole action. Callers should be able to choose which visibilities trigger the channel check when they build the action. The existing constructor must keep behaving exactly as it does today, so current screens are unaffected.

Today `j` saves the details and the first two bitmaps through `BitmapCompressor.saveDetails` and hands the third bitmap to `VideoUploadScreens.saveSeriesCover`. It then calls `m6.j_2.a(videoDetails.visibility, "public")` and runs `VideoUploadScreens.checkChannelInstance` only when that returns true. Last, it clears `resetState`. Every other input to the action comes in through the constructor. The one rule that decides whether the channel check runs is a literal inside the method, so a caller cannot change it.

I want that rule to become a constructor input as well. It fits with the rest of the class, whose comments stress that the context, target and states are fixed at construction. The cleanest form is a set of visibility strings. The check runs when the video's visibility is one of them. A set covers the cases I can think of: the current single value, several values, and an empty set that turns the check off. A boolean switch would only cover the first and last of these. A single replacement string would not let a caller add "unlisted" next to "public".

The only call site builds the action with the ten-argument constructor in the current order, so that signature has to stay. I keep it and have it delegate through `this(...)` to a new constructor that takes the same ten arguments plus the set. The ten-argument form passes a shared default, a `Collections.singleton("public")` held in a static constant. The new constructor does the field assignments the old one used to do and stores the set last. The fields stay final and are assigned exactly once, along the delegating path.

I store a defensive copy wrapped with `Collections.unmodifiableSet(new LinkedHashSet<>(...))`. The action is meant to be fixed at construction, and a caller who later changes the set they passed in should not silently change which videos get checked. `LinkedHashSet` keeps the caller's order, which is harmless and makes the field easy to read in a debugger. A null set makes the copy throw at construction. I think that is fine, because the caller who wants no check should pass an empty set, and the constructor comment says so.

Null visibility needs care. I deliberately avoid `Set.of` for both the default and the copy, because its `contains(null)` throws. `Collections.singleton` and `LinkedHashSet` simply return false for a null lookup unless null was put in the set. So a video with no visibility still skips the check, which is probably what `m6.j_2.a(null, "public")` gives today. Matching stays exact and case-sensitive, as before. I am not widening what counts as public, only making the accepted values configurable.

Some examples. With the existing constructor and visibility "public", the set is {"public"}, `contains` is true and the check runs, as it does now. With "unlisted", both the old and new code skip it. With the new constructor and {"public", "unlisted"}, an "unlisted" video now gets `checkChannelInstance` called with `cache`, `resultState`, `flagState`, `source` and `fileName`, the same arguments as for public videos. With an empty set, no video is checked. In every case `saveDetails` and `saveSeriesCover` still run first and `resetState` is still cleared last.

Three comments become wrong and need new wording. The class header says the check is for public videos. The constructor comment describes only the ten parameters. The inline comment in `j` says the check runs only when the visibility matches "public". I reword each of them to describe the configurable set and to say that the default is "public" alone. The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down three things. The ten-argument constructor leaves `channelCheckVisibilities` equal to {"public"}. Changing the caller's set after construction does not change the stored one. Trying to add to the stored set throws. For `j` itself, a test would need fakes for the screen helpers, which probably have to be checked for testability first. It should confirm that an "unlisted" video triggers the check only when "unlisted" is in the set, and that an empty set never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Saves a video's details in three steps. It writes the details and two bitmaps through
  * BitmapCompressor, passes the third bitmap to VideoUploadScreens.saveSeriesCover, runs a channel
- * check for public videos, and then clears resetState. The context, target and states are all
+ * check for videos whose visibility is in channelCheckVisibilities ("public" unless the caller
+ * chooses otherwise), and then clears resetState. The context, target, states and that set are all
  * fixed at construction.
  */
 package app.screens;
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import app.api.BitmapCompressor;
 import app.api.VideoDetails;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DetailsSaveAction implements l6.g {
     public final Context context;
@@ -23,12 +27,25 @@
     public final Q.X_2 resultState;
     public final String source;
     public final Uri uri;
+    public final Set<String> channelCheckVisibilities;
+
+    /** Visibilities that trigger the channel check when the caller does not pass its own set. */
+    public static final Set<String> DEFAULT_CHANNEL_CHECK_VISIBILITIES = Collections.singleton("public");
 
     /**
      * Parameters arrive in a different order from the fields. The scope goes to cache, the first
      * three states go to details, progress and result, and the last two go to flag and reset.
+     * The channel check runs for "public" videos only.
      */
     public DetailsSaveAction(Context context, Uri uri, String str, C6.c_2 coroutineScope, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, String str2, Q.X_2 mutableState4, Q.X_2 mutableState5) {
+        this(context, uri, str, coroutineScope, mutableState, mutableState2, mutableState3, str2, mutableState4, mutableState5, DEFAULT_CHANNEL_CHECK_VISIBILITIES);
+    }
+
+    /**
+     * Same parameters as above, followed by the visibilities that trigger the channel check. The
+     * set is copied, so later changes to it have no effect. Pass an empty set to skip the check.
+     */
+    public DetailsSaveAction(Context context, Uri uri, String str, C6.c_2 coroutineScope, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, String str2, Q.X_2 mutableState4, Q.X_2 mutableState5, Set<String> channelCheckVisibilities) {
         this.context = context;
         this.uri = uri;
         this.fileName = str;
@@ -39,6 +56,7 @@
         this.source = str2;
         this.flagState = mutableState4;
         this.resetState = mutableState5;
+        this.channelCheckVisibilities = Collections.unmodifiableSet(new LinkedHashSet<>(channelCheckVisibilities));
     }
 
     /**
@@ -55,9 +73,9 @@
         BitmapCompressor bitmapCompressor = BitmapCompressor.INSTANCE;
         BitmapCompressor.saveDetails(this.context, this.uri, videoDetails, bitmap, this.fileName, bitmap2);
         VideoUploadScreens.saveSeriesCover(this.cache, this.fileName, this.detailsState, this.progressState, this.resultState, videoDetails, bitmap3);
-        // The channel check runs only when the visibility matches "public". It is the only place
-        // that uses flagState and source.
-        if (m6.j_2.a(videoDetails.visibility, "public")) {
+        // The channel check runs only when the visibility is one of channelCheckVisibilities. It is
+        // the only place that uses flagState and source.
+        if (this.channelCheckVisibilities.contains(videoDetails.visibility)) {
             VideoUploadScreens.checkChannelInstance(this.cache, this.resultState, this.flagState, this.source, this.fileName);
         }
         // Cleared last, after every call above has returned.
